When a request comes back with a non-2xx status, the LiveData from our Retrofit adapter posts only the HTTP code and status line. The response body is dropped. Our backend usually explains errors in that body, such as an expired token or a bad tag, in the same envelope it uses for successful answers, so screens can only show a generic message. I want an opt-in way to have those error bodies parsed and posted instead. If an error body is missing or cannot be parsed, the code and status line should be posted as today. Setups that don't opt in must behave exactly as now.

The adapter hands Retrofit a LiveData that enqueues the call on its first activation and posts one value. In onResponse there are two outcomes. A successful response with a non-null body posts that body. Everything else posts failure(response.code(), response.message()), a YSApiResponse built from the numeric code and the status line. For a non-2xx answer, response.body() is always null and the payload sits in response.errorBody(), which the current lines never touch. So a 401 whose body is a JSON envelope describing the problem reaches the observer as failure(401, "Unauthorized"), and the server's explanation is lost.

The natural tool is already in hand. In get() the factory receives the Retrofit instance and the method's annotations. The body type it hands to the adapter is the LiveData's type argument, for example YSApiResponse<YSTagInfo>. Retrofit itself resolves a response-body converter for exactly that type in order to parse 2xx bodies. Asking retrofit.responseBodyConverter(bodyType, annotations) for the same converter and running it over the error body yields an R. That is exactly what postValue expects, with no unchecked cast. Because Retrofit must already find that converter for the method to work at all, the lookup cannot fail where it did not fail before.

I do not want this on unconditionally. The factory knows nothing of the server, and a JSON error body of some other shape could parse without complaint into an envelope with empty fields. That would hide the HTTP code the caller gets today. So the factory gains a boolean flag. The existing no-argument constructor delegates with false. The setup code builds the factory with new LiveDataCallAdapterFactory(), so it keeps exactly today's behaviour, and only code that constructs it with true gets parsed error bodies. The converter is looked up in get() only when the flag is set, and it is passed to LiveDataCallAdapter as a nullable field. Null means "don't parse". That keeps the check local and avoids a second boolean inside the adapter.

Parsing happens in a small private helper next to failure(). It returns null when there is no converter, when errorBody() is null, or when conversion throws. IOException comes from Converter.convert's signature. Converters such as Gson's also throw unchecked exceptions on malformed input, for example an HTML 502 page from a proxy, so the helper catches IOException and RuntimeException together and treats both as "could not parse". The error body is opened in try-with-resources so it is closed even if the converter does not close it. Try-with-resources skips close() on a null resource, so a missing body is harmless. The converter may also legitimately return null, and that is handled by the same null check in onResponse.

In onResponse, the else branch keeps covering both cases it covers today, but it distinguishes them. A 2xx without a body, such as 204, is not an error answer. It has no error body worth parsing, so it still posts failure with its code exactly as before. Only when isSuccessful() is false is the helper consulted. Its result is posted if non-null, and otherwise failure(response.code(), response.message()) is posted as now. onFailure, with its -1 code and String.valueOf of the throwable's message, is untouched, because there is no HTTP answer there to parse. The comment above the branch needs a sentence about the new non-2xx path, and the new constructors get their own doc comments explaining the fallback.

Take a 400 whose body is the server's usual JSON envelope. Under the present lines the observer receives failure(400, response.message()), which is the status line and nothing more. With the flag set, the same answer posts whatever the converter builds from that JSON, the same kind of object a 200 with that body would have produced. Now take a 502 whose body is an HTML page. Today the observer gets failure(502, message). With the flag set, the Gson-style converter throws on the HTML, the helper returns null, and the observer still gets failure(502, message). A 204 gives failure(204, message) in both cases.

Threading does not change. The callback runs on OkHttp's dispatcher thread, the error body is read there just as Retrofit reads success bodies there, and the result goes out through postValue, which is safe from a background thread. The once-only enqueue guarded by started is unaffected.

New imports are needed. Converter comes from retrofit2 and ResponseBody from okhttp3, the type Retrofit's converters consume. IOException is needed for the catch, and androidx's Nullable marks the optional converter and the helper's return. In get(), the conditional assigned to a Converter<ResponseBody, Object> lets inference pick Object, and the diamond on LiveDataCallAdapter then infers R as Object, matching how the wildcard CallAdapter<?, ?> is returned today.

A test with a mock web server should cover these cases. First, a factory built with no arguments still posts the status-derived failure for a 400 with a JSON body. Second, a factory built with true posts the parsed envelope for that same response. Third, an unparseable error body and an empty one both fall back to the code and status line. Fourth, a 204 still yields a failure carrying 204 either way. Fifth, a network error still yields code -1.

@@ -6,16 +6,21 @@
 package com.fenbenix.com.net.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -25,6 +30,23 @@
  * error) is posted once.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean parseErrorBodies;
+
+    /** Non-2xx answers become a failed YSApiResponse with the HTTP code and status message. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param parseErrorBodies when true, the body of a non-2xx answer is first parsed with the same
+     *                         converter as a successful one, so the server's own error envelope is
+     *                         posted; if it is missing or cannot be parsed, the HTTP code and status
+     *                         message are posted as without this option.
+     */
+    public LiveDataCallAdapterFactory(boolean parseErrorBodies) {
+        this.parseErrorBodies = parseErrorBodies;
+    }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations,
@@ -38,14 +60,22 @@
         // for LiveData<YSApiResponse<YSTagInfo>>; a raw LiveData falls back to the raw envelope.
         Type bodyType = returnType instanceof ParameterizedType
                 ? getParameterUpperBound(0, (ParameterizedType) returnType) : YSApiResponse.class;
-        return new LiveDataCallAdapter<>(bodyType);
+        // The converter Retrofit uses for 2xx bodies of this type is reused for error bodies.
+        Converter<ResponseBody, Object> errorConverter = parseErrorBodies
+                ? retrofit.responseBodyConverter(bodyType, annotations) : null;
+        return new LiveDataCallAdapter<>(bodyType, errorConverter);
     }
 
     static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
         private final Type responseType;
 
-        LiveDataCallAdapter(Type responseType) {
+        // Null when error bodies are not parsed.
+        @Nullable
+        private final Converter<ResponseBody, R> errorConverter;
+
+        LiveDataCallAdapter(Type responseType, @Nullable Converter<ResponseBody, R> errorConverter) {
             this.responseType = responseType;
+            this.errorConverter = errorConverter;
         }
 
         @NonNull
@@ -71,11 +101,15 @@
                         @Override
                         public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                             // A 2xx answer with a body is passed on as is; a 2xx without a body,
-                            // such as 204, becomes a failure with that code.
+                            // such as 204, becomes a failure with that code. A non-2xx answer
+                            // posts its parsed error body when the factory was asked to parse
+                            // them and parsing succeeds, else a failure with its code and message.
                             if (response.isSuccessful() && response.body() != null) {
                                 postValue(response.body());
                             } else {
-                                postValue(failure(response.code(), response.message()));
+                                R parsed = response.isSuccessful() ? null : parseError(response);
+                                postValue(parsed != null
+                                        ? parsed : failure(response.code(), response.message()));
                             }
                         }
 
@@ -90,6 +124,22 @@
             };
         }
 
+        /**
+         * Parses the error body of a non-2xx answer with the converter used for 2xx bodies, or
+         * returns null when error bodies are not parsed, the body is missing, or it cannot be read.
+         */
+        @Nullable
+        private R parseError(Response<R> response) {
+            if (errorConverter == null) {
+                return null;
+            }
+            try (ResponseBody errorBody = response.errorBody()) {
+                return errorBody == null ? null : errorConverter.convert(errorBody);
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private R failure(int code, String message) {
             return (R) new YSApiResponse<>(code, message);
